Schedule day rows can show or open a session that does not belong to them. A reused row whose session has a type outside 0 to 4 keeps the previous session's colors and tap action. Rows already on screen are not refreshed when setSessions is called again. Changing the passed list afterwards can leave the row count and the contents out of step.

Each row should always match the sessions last set, and later changes to the caller's list should have no effect. Unknown types should look and behave exactly like type 0 rows. Types 0 to 4 stay as they are.

The adapter has one promise to keep: the row at a position shows the session at that position, and a tap on it reports that same session. I see three ways the present code breaks it. They look separate, but they share a cause, which is that something from an earlier state survives when it should have been replaced.

The first is in the when over mSession.type. It has branches for 0, 1, 2, 3 and 4 and nothing else. Each of the branches for 1 to 4 sets the background of iconType, the background of dayLayout and a click listener. A session of any other type matches no branch, so none of those three things is touched for it.

On a freshly inflated view that omission is mild: the row simply has no type styling and no tap handler. On a reused view it is a real fault. Take a view that was last bound to a type 2 session and is now bound to one of type 5. The name and times are written for the new session, but the row keeps session_conference and session_conference_light. Its listener still holds the type 2 session, so a tap calls onSessionClick with a session the user is not looking at.

With an else branch in place, the same sequence ends differently. Type 5 takes the path type 0 takes, so the listener is set to null, the backgrounds become gray_light, and nothing from the type 2 session remains. A tap does nothing, which is the safe answer for a kind of session this screen does not know how to present.

I considered giving unknown types a look of their own, or letting them open the session in a neutral color. Neither has any support in the code. The type 0 row is already the plain, read-only form, and showing the description gives the user something useful even when the type means nothing here. Reusing that path also means there is no new appearance to maintain, only a wider condition on an existing one.

Kotlin wants else last, so types 1 to 4 go ahead of it. Those four branches do the same work and differ only in two color resources. I would rather state that work once, in a private function on the view holder that takes the session and the two colors, than keep four copies that each have to set the full state. The invariant is that every path replaces both backgrounds and the listener, and it is easier to trust when there are only two paths to read. The color pairs stay with the types they belong to today.

The click lambda needs care in that move. It must still capture the Session given to the current bind and not look anything up by position at tap time. Passing mSession into the function keeps exactly that capture. Setting a listener also makes an Android view clickable again, so a view that was last a type 0 row becomes tappable when it is reused for type 1, without any extra call.

The second fault is in setSessions. It stores the list and records its size, but never tells the RecyclerView that the data is different. If a list is already displayed and another is set, the rows on screen keep the old names, colors and captured sessions until something else causes them to be bound. A growth from three sessions to five may not appear at all, and a shrink leaves the RecyclerView with a stale idea of how many items exist.

Calling notifyDataSetChanged at the end of setSessions solves this for every caller. I prefer it to computing differences between lists, because nothing in these lines says what identifies a Session across two lists, and the lists are one day's schedule, so they are probably short. The cost is losing item change animations, which do not happen today either. On first use, ScheduleDayViewHolder creates the adapter and then calls setSessions and setClickListener; if no RecyclerView is attached at that point, the notification reaches no one and is harmless. Once one is attached, setSessions has to run on the main thread, as any adapter update does.

The third fault is the pairing of mSessionList and sessionCount. The count is fixed when setSessions runs, and the comment there says that later changes to the passed list do not alter it. The list itself, however, is the caller's own object. So the count is a snapshot and the contents are live. Suppose five sessions are set and the caller then removes two from the same mutable list. getItemCount still returns 5, and binding position 3 reads past the end of a three-element list and throws an IndexOutOfBoundsException.

Taking the size live in getItemCount without copying would only move the problem, since the count would then change without any notification, which RecyclerView does not tolerate. Copying with toList finishes what the existing comment intends: the set of sessions is fixed until setSessions is called again. In the example, the adapter goes on showing the five sessions it was given. The copy is shallow, so the Session objects are still shared, and that is fine because the trouble is about which sessions are in the list.

Once the list is a private copy, a separate counter has no purpose. Its remaining job is to report zero before setSessions has run, while the list is still uninitialized. Starting mSessionList as an empty list covers that, and getItemCount can return mSessionList.size. One field then answers both questions, so the two cannot drift apart again. The comments that call the list lateinit and explain the counter have to change with it; the listener remains lateinit and must still be set before a tap.

I am leaving some things alone. The signature of setSessions stays, and so does the cast of context to Activity; it is an odd line, but it has nothing to do with stale rows. ThemeListener does not change either, so ScheduleActivity and the other code that passes a listener through compile and receive the same callbacks for types 1 to 4.

A test should bind one holder to a type 2 session and then to one of type 5, and check that the row is gray, shows its description and does not call the listener when tapped. It should then bind the same holder to a type 1 session and check that a tap reports that session. Two more cases belong beside it: shrinking the passed list after setSessions leaves getItemCount and the bound names as they were, and a second setSessions triggers a data change notification on a registered observer. An adapter that has been given nothing should still report zero items.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's sessions as rows in a RecyclerView. The owner passes the list through
  * setSessions and a ThemeListener through setClickListener. Each bound row writes the session's
- * start and end times and its name, then styles itself by the session's type. Type 0 rows show
- * their description in gray and take no clicks, while types 1 through 4 each get their own color
- * pair and hand the tapped Session to the listener. The list and the listener are lateinit, so
- * both must be set before rows are bound or tapped.
+ * start and end times and its name, then styles itself by the session's type. Types 1 through 4
+ * each get their own color pair and hand the tapped Session to the listener. Type 0 rows, and rows
+ * of any other type, show their description in gray and take no clicks. The list is copied when it
+ * is set and starts out empty. The listener is lateinit, so it must be set before rows are tapped.
  */
 package app.schedule3
 
@@ -27,15 +27,10 @@
 
 class ScheduleDayAdapter : RecyclerView.Adapter<ScheduleDayAdapter.ViewHolder>() {
     /**
-     * Holds the list passed to setSessions. It is read only in onBindViewHolder, which
-     * RecyclerView calls only for positions below getItemCount.
+     * Holds a copy of the list passed to setSessions and is empty until then. Both getItemCount
+     * and onBindViewHolder read it, so the number of rows always matches their contents.
      */
-    private lateinit var mSessionList: List<Session>
-    /**
-     * Starts at 0, so getItemCount reports no rows until setSessions runs, and the lateinit list
-     * is never read before it is set.
-     */
-    private var sessionCount = 0
+    private var mSessionList: List<Session> = emptyList()
     /**
      * Used by the click handlers of types 1 to 4. A tap before setClickListener has run would fail
      * on the uninitialized property.
@@ -70,9 +65,15 @@
             itemView.findViewById<TextViewCustom>(ViewIds.sessionDesc).visibility = View.GONE
             itemView.findViewById<ImageView>(ViewIds.actionIcon).visibility = View.VISIBLE
 
-            // Type 0 shows its description and is not clickable; the other types are colored and open the session
+            // Types 1 to 4 are colored and open the session. Type 0 and any type not listed here
+            // show their description and are not clickable. Every path sets the colors and the
+            // click handler, so a reused view keeps nothing from the session it showed before.
             when (mSession.type) {
-                0 -> {
+                1 -> bindClickable(mSession, R.color.session_live, R.color.session_live_light)
+                2 -> bindClickable(mSession, R.color.session_conference, R.color.session_conference_light)
+                3 -> bindClickable(mSession, R.color.session_classroom, R.color.session_classroom_light)
+                4 -> bindClickable(mSession, R.color.session_activity, R.color.session_activity_light)
+                else -> {
                     // Removing the listener and clickability matters for the same reason: a reused
                     // view could still carry a handler that was set for a clickable type.
                     itemView.setOnClickListener(null)
@@ -85,44 +86,6 @@
                     itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
                         .setBackgroundColorRes(R.color.gray_light)
                 }
-                1 -> {
-                    itemView.findViewById<View>(ViewIds.iconType)
-                        .setBackgroundColorRes(R.color.session_live)
-                    itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                        .setBackgroundColorRes(R.color.session_live_light)
-                    // The lambda captures this row's Session, so a tap reports the session bound
-                    // last to the row rather than one looked up by position.
-                    itemView.setOnClickListener {
-                        clickListener.onSessionClick(mSession)
-                    }
-                }
-                2 -> {
-                    itemView.findViewById<View>(ViewIds.iconType)
-                        .setBackgroundColorRes(R.color.session_conference)
-                    itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                        .setBackgroundColorRes(R.color.session_conference_light)
-                    itemView.setOnClickListener {
-                        clickListener.onSessionClick(mSession)
-                    }
-                }
-                3 -> {
-                    itemView.findViewById<View>(ViewIds.iconType)
-                        .setBackgroundColorRes(R.color.session_classroom)
-                    itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                        .setBackgroundColorRes(R.color.session_classroom_light)
-                    itemView.setOnClickListener {
-                        clickListener.onSessionClick(mSession)
-                    }
-                }
-                4 -> {
-                    itemView.findViewById<View>(ViewIds.iconType)
-                        .setBackgroundColorRes(R.color.session_activity)
-                    itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
-                        .setBackgroundColorRes(R.color.session_activity_light)
-                    itemView.setOnClickListener {
-                        clickListener.onSessionClick(mSession)
-                    }
-                }
             }
             // The action icon is tinted black with SRC_IN for every type, which keeps the icon's
             // shape and replaces its colors.
@@ -134,14 +97,30 @@
                     ), PorterDuff.Mode.SRC_IN
                 )
         }
+
+        /**
+         * Styles the row for a session that can be opened. The lambda captures this row's Session,
+         * so a tap reports the session bound last to the row rather than one looked up by position.
+         */
+        private fun bindClickable(mSession: Session, iconColor: Int, rowColor: Int) {
+            itemView.findViewById<View>(ViewIds.iconType)
+                .setBackgroundColorRes(iconColor)
+            itemView.findViewById<RelativeLayout>(ViewIds.dayLayout)
+                .setBackgroundColorRes(rowColor)
+            itemView.setOnClickListener {
+                clickListener.onSessionClick(mSession)
+            }
+        }
     }
 
     fun setSessions(context: Context, mSessionList: List<Session>) {
         val activity = context as Activity
-        this.mSessionList = mSessionList
-        // The count is taken once here, so changing the passed list later does not change
-        // getItemCount until setSessions is called again.
-        sessionCount = mSessionList.size
+        // The list is copied, so changing the passed list later does not affect the rows until
+        // setSessions is called again.
+        this.mSessionList = mSessionList.toList()
+        // Rows already on screen are bound again, so none keeps showing or opening a session of
+        // the previous list.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ThemeListener) {
@@ -149,7 +128,7 @@
     }
 
     override fun getItemCount(): Int {
-        return sessionCount
+        return mSessionList.size
     }
 
     /**
